The mapper can only return a master plan's BOM materials one page at a time, through the page request. Code that needs every material row of one plan, for example to build work orders, should get them in a single list, in the same order as the page query.

Today the only query here is `selectPage`. It takes a page request and builds a `LambdaQueryWrapperX` from its filters, newest id first. To read all BOM material rows of one master plan, a caller would have to fill in the page request, set `mainPlanId`, guess a large enough page size and unwrap the `PageResult`. There is a real risk in that route. `eqIfPresent` drops the condition when `mainPlanId` is null, so a forgotten id silently pages over the rows of every plan.

I want a plain list lookup keyed by the plan id. It builds the same kind of wrapper, but with `eq` on `getMainPlanId` instead of `eqIfPresent`, since the id is required here and not optional. It passes the wrapper to the inherited `selectList(Wrapper)`, so it needs nothing beyond what `BaseMapperX` already provides. I keep `orderByDesc(getId)` so the list has the same order a caller would see when paging. I considered reusing `selectPage` with a huge page size, but that still runs a count query and still keeps the "null means everything" behaviour. A dedicated method is clearer and cheaper. The existing `selectPage`, and the service's call to it, stay exactly as they are.

The one edge case is a null id. Passing it to `eq` would produce a condition that matches no rows anyway, but it would still cost a round trip. So I return `Collections.emptyList()` up front. That makes explicit that a missing plan id never widens the result. I need imports for `java.util.List` and `java.util.Collections`. A test should pin down three cases: rows of other plans are excluded, the order is by descending id, and a null id gives an empty list without touching the table.

For example, suppose plan 3 owns rows with ids 7, 8 and 9, and plan 4 owns row 10. Today, a page request with `mainPlanId` 3 and a page size of 2 returns 9 and 8, and a second request is needed for 7. With `mainPlanId` left null, the same call returns 10 and 9. Under the new lookup, `selectListByMainPlanId(3L)` returns 9, 8 and 7 in one list, and `selectListByMainPlanId(null)` returns an empty list.

@@ -12,6 +12,9 @@
 import cn.ixmevo.yudao.module.pms.dal.dataobject.iotmainplanbommaterial.IotMainPlanBomMaterialDO;
 
 import org.apache.ibatis.annotations.Mapper;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 总计划bom物料信息 Mapper
@@ -51,4 +54,17 @@
                 .orderByDesc(IotMainPlanBomMaterialDO::getId));
     }
 
+    /**
+     * Lists every BOM material row of one master plan without paging, highest id first like
+     * {@link #selectPage}. A null plan id returns an empty list instead of every row.
+     */
+    default List<IotMainPlanBomMaterialDO> selectListByMainPlanId(Long mainPlanId) {
+        if (mainPlanId == null) {
+            return Collections.emptyList();
+        }
+        return selectList(new LambdaQueryWrapperX<IotMainPlanBomMaterialDO>()
+                .eq(IotMainPlanBomMaterialDO::getMainPlanId, mainPlanId)
+                .orderByDesc(IotMainPlanBomMaterialDO::getId));
+    }
+
 }
